After publishing a reunion entry from the header menu and coming back, the list still shows the old rows. The new entry only appears after a manual pull-to-refresh. Returning from the publish screen should reload the list from the first page on its own. Returning from other screens, such as an entry's detail, should still leave the list and its scroll position alone.

Right now the "我要发布" menu item dismisses the popup and starts PubReunionActivity, and nothing else happens. When the user comes back, the activity is simply resumed. The adapter keeps whatever pages were loaded before, so the entry the user just created is missing. Per the comment in initData, a reload only happens when the refresh animation starts, because that triggers onBGARefreshLayoutBeginRefreshing, which loads page 1. Today that animation starts once at startup and again whenever the user pulls.

The obvious alternative is startActivityForResult with a reload in onActivityResult. That only works if PubReunionActivity calls setResult after a successful post. That screen belongs to another part of the program and probably does not, so I don't want to depend on it. Refreshing on every onResume is also wrong. The first onResume after creation would duplicate the load initData already starts. Coming back from ReunionDetailActivity would also throw away the loaded pages and the scroll position for no reason. So I want a private boolean that the publish menu item sets just before starting the screen. An onResume override checks it, clears it, and calls refreshLayout.beginRefreshing(). That reuses the existing refresh path instead of calling initListData directly, so currentPage and flag are reset the same way a pull would reset them, and the refresh indicator shows.

Edge cases. If the user opens the publish screen and backs out without posting, the list reloads once. That is harmless and costs one request. The flag is cleared before the refresh starts, so a later resume from the detail screen does not reload again. The "我的发起" and "组织查看" items do not set the flag, so returning from them keeps today's behaviour. If the system destroys this activity while the publish screen is open, the field starts as false on recreation, but initData runs again on creation anyway. The onResume override must call super.onResume() first so CBaseActivity's own lifecycle handling still runs. No caller-facing name changes. Starting the activity the way the existing area test does behaves exactly as before, because the flag is false on the first resume.

For example, suppose the user has paged to currentPage 3, publishes an entry, and presses back. Today the list still holds pages 1 to 3 without the new entry, and currentPage stays 3. With the change, onResume sees the flag, clears it, and starts the refresh. Page 1 is requested, the old rows are replaced, and the new entry appears at the top if the server orders by time. If the user instead opens an entry's detail from page 3 and returns, the flag is false, no request goes out, and the list stays at page 3.

A test should start the activity and check that only the initial page-1 request is made. It should then trigger the first menu item, resume the activity, and expect exactly one more request with currentPage 1. Resuming again after that should send nothing.

@@ -63,6 +63,11 @@
      */
     private boolean isFirstLoad = true;
     private PopupWindow mSearchChoosePop;
+    /**
+     * Set when the publish screen is opened from the popup menu, so the list reloads page 1 once
+     * the user comes back and the new entry shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void setView() {
@@ -126,6 +131,8 @@
                 if (mSearchChoosePop != null) {
                     mSearchChoosePop.dismiss();
                 }
+                // The list is stale after publishing, so it reloads when this screen resumes.
+                refreshOnReturn = true;
                 startActivity(new Intent(context, PubReunionActivity.class));
             }
         });
@@ -166,6 +173,17 @@
         // Starting the refresh animation triggers onBGARefreshLayoutBeginRefreshing, which loads
         // page 1.
         refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; the first resume after creation and
+        // returns from other screens leave the list and its page as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.beginRefreshing();
+        }
     }
 
     protected void initListData() {
